The danmaku settings sheet subscribes to the whole episode state, so any change to that state recomposes it, even when nothing the panel shows has changed. Its visibility callback also stays tied to the Boolean state object from the first composition. If the caller later passes another one, opening and closing the panel is reported to the wrong place. The sheet should recompose only for the danmaku values it displays, and every panel callback should act on the objects currently passed in. Callback instances should stay the same while those objects do.

There are two faults in how this composable is wired, and both concern what it is attached to. It reads more of the episode state than it needs, and one of its callbacks holds on to an object that the caller may have replaced. The panel's own inputs and the actions sent to the view model are fine, so I want to change the wiring and leave those alone.

The first fault is the read. `renderDanmakuSettings` calls `currentEpisodeState(state)` during composition, and that helper returns `state.value`. The composable is therefore subscribed to the entire `EpisodeState`. It then takes only four values from it, all under `danmaku`: `config`, `blockedWords`, `blockedWordsEnabled` and `blockedWordAddConfirmation`. Compose does not know that only those four matter, so every new `EpisodeState` invalidates the sheet. An episode screen's state probably changes for many reasons that have nothing to do with these settings.

The second fault is `onVisibilityChange`. The other callbacks are remembered with a key, either `sheetScope` or `model`, but this one is remembered with no key at all. Its lambda captures the `showDanmakuSettingsState` of the first composition and keeps it for as long as the composable stays in place. The present comment even says so. A caller that always passes the same object never notices, but nothing in the signature promises that.

A concrete case shows the effect. Suppose the first composition receives state object A, and a later one receives state object B, which holds `true`. When the panel calls `onVisibilityChange(false)`, the present lambda sets A to `false` and B stays `true`. Whatever reads B goes on believing that the settings are open. With the callback bound to the current object, the same call sets B to `false` and A is left alone.

For the read, I want each of the four values to be its own derived state. `derivedStateOf` reruns its calculation when the episode state changes, but it only invalidates its readers when the result differs from the previous one. A small composable helper, `rememberEpisodeSelection`, takes the state and a selector and remembers the derived state. The four declarations then stay as short as they are today, and the property names used in the panel call can remain as they are.

I considered a single derived state for the whole `danmaku` object, which would need only one declaration. It would still wake the sheet for any field of that object that the panel does not take. Since the panel takes exactly four values, selecting those four is the precise subscription. It also means I do not have to spell out the types of the blocked words or the confirmation value, because they are inferred from the selectors.

Take an example for the read. The episode state is replaced by a copy whose four settings values are equal to the old ones. Today the composable runs again, because `state.value` is a new value. With the derived states, all four selectors run, each result equals the previous one, and this composable is not invalidated. If the copy instead turns `blockedWordsEnabled` from `false` to `true`, that one derived state changes, the sheet recomposes, and the panel receives `true`.

The helper has to remember its derived state with `state` as the key. Without that key I would rebuild the second fault in a new place, because a replaced `State<EpisodeState>` would be ignored. The selector is deliberately not a key, so only the selector from the first composition is used for a given state. That is correct for these four, since each one reads only from its argument, but the helper should carry a comment saying so for whoever uses it next.

For the callbacks, the smallest repair is to add `showDanmakuSettingsState` as a key to the one `remember` that lacks it. That would work, but it keeps six separate `remember` calls, each with its key written by hand, and that repetition is what makes a missing key easy to overlook. I prefer to put the callbacks in one private class, `DanmakuSettingsCallbacks`, whose constructor takes the view model, the sheet scope and the visibility state. A single `remember` with those same three objects as keys then builds it. A callback can only use what the constructor receives, so the key list and the captures can be compared at a glance.

This grouping has a cost. Today a new `sheetScope` replaces only `onBack`, whereas a shared holder replaces all six callbacks. I accept that because the panel call already receives a changed argument in that situation, so it cannot be skipped either way. The one thing to check is whether the panel uses one of the other callbacks as an effect key, since such an effect would then restart along with a new scope. I think that is unlikely for callbacks that report edits.

The callbacks should be properties holding function values, not methods that the call site wraps. A property initialiser runs once per instance, so `callbacks.onConfigChange` returns the same function object on every recomposition. Wrapping a method at the call site could create a new function object each time, which would lose the stability that the present `remember` calls provide. Inside the class, each callback calls the same helper that its lambda calls now, so the actions and their arguments do not change.

One boundary remains. Binding the callback to B does not clear A. If the panel had reported `true` to A before the swap, A keeps that value until its owner resets it. The panel also probably reports visibility when it appears and when it goes away, and not when it is merely handed a new callback, so B may hold its initial value until the next report. I leave both to the caller, because this composable cannot tell whether A is still in use for something else.

Narrowing the read also has a limit. It controls which state changes invalidate this composable on its own account. If the caller reads the whole episode state in its own composition, it may still call this function again on each change, depending on whether Compose can skip the call. The values and callbacks passed on to the panel stay equal in that case, so the panel has a better chance of being skipped. The opening comment says that any change to the episode state recomposes the sheet, so it has to be reworded.

A Compose test should pin down both behaviours. For the read, it can count compositions while the episode state is replaced by one with equal settings values, expect no further run, then change `blockedWordsEnabled` and expect the panel to show it. For the callbacks, it can compose with A, recompose with B, trigger a visibility report and check that only B is written. A third check should confirm that a recomposition with the same three objects hands over the same callback instances, since that property is easy to lose later without any visible failure.

@@ -2,15 +2,18 @@
  * Renders the danmaku settings side sheet from the current episode state and routes the panel's
  * callbacks back out. Config and blocked-word edits become EpisodeAction values passed to the view
  * model's invoke, the back action calls the sheet scope's goBack, and visibility changes are
- * written into a Boolean state owned by the caller. The state is read during composition, so a
- * change to the episode state recomposes the sheet and refreshes the panel's inputs. A final
- * helper decides whether the player's modal layer shows.
+ * written into a Boolean state owned by the caller. The panel's four inputs are each derived from
+ * the episode state, so the sheet is invalidated when one of them changes and not by other changes
+ * to that state. The callbacks are built together and rebuilt when an object they act on is
+ * replaced. A final helper decides whether the player's modal layer shows.
  */
 package com.yy.myuko.shared.presentation.screen.episode.player
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.yy.myuko.feature.danmaku.config.DanmakuConfig
@@ -21,6 +24,30 @@
 import com.yy.myuko.shared.presentation.screen.episode.player.panel.DanmakuSettingsPanel
 import org.tallator.mediamp.MediampPlayer
 
+/**
+ * The settings panel's callbacks, bound to the objects they act on. Each callback is a property
+ * created once per instance, so the panel receives the same function objects for as long as the
+ * instance is remembered. Every constructor argument must also be a key of that remember call.
+ */
+private class DanmakuSettingsCallbacks(
+    model: EpisodeViewModel,
+    sheetScope: VideoSideSheetScope,
+    showDanmakuSettingsState: MutableState<Boolean>
+) {
+    val onBack: () -> Unit = { navigateBackInSheet(sheetScope) }
+    val onConfigChange: (DanmakuConfig) -> Unit = { config ->
+        updateDanmakuConfig(model, config)
+    }
+    val onVisibilityChange: (Boolean) -> Unit = { visible ->
+        onDanmakuPanelToggled(showDanmakuSettingsState, visible)
+    }
+    val onBlockedWordsEnabledChange: (Boolean) -> Unit = { enabled ->
+        onBlockedWordsEnabledChanged(model, enabled)
+    }
+    val onBlockedWordAdd: (String) -> Unit = { word -> addBlockedWord(model, word) }
+    val onBlockedWordRemove: (String) -> Unit = { word -> removeBlockedWord(model, word) }
+}
+
 // Content of the danmaku settings side sheet.
 @Composable
 internal fun renderDanmakuSettings(
@@ -30,45 +57,31 @@
     showDanmakuSettingsState: MutableState<Boolean>,
     sheetScope: VideoSideSheetScope
 ) {
-    // Reading state.value here, inside composition, subscribes this composable to the episode
-    // state, so any new EpisodeState recomposes it.
-    val currentState = currentEpisodeState(state)
-    val danmakuConfig = currentState.danmaku.config
-    val blockedWords = currentState.danmaku.blockedWords
-    val blockedWordsEnabled = currentState.danmaku.blockedWordsEnabled
-    val blockedWordAddConfirmation = currentState.danmaku.blockedWordAddConfirmation
-    // Each lambda is wrapped in remember keyed on the object it captures, so recompositions hand
-    // the panel the same callback instances; a new sheetScope or model yields new ones.
-    val onBack = remember(sheetScope) { { navigateBackInSheet(sheetScope) } }
-    val onConfigChange = remember(model) { { config: DanmakuConfig ->
-        updateDanmakuConfig(model, config)
-    } }
-    // Remembered with no key, so the lambda is built once and keeps writing to the state object
-    // passed on first composition.
-    val onVisibilityChange = remember { { visible: Boolean ->
-        onDanmakuPanelToggled(showDanmakuSettingsState, visible)
-    } }
-    val onBlockedWordsEnabledChange = remember(model) { { enabled: Boolean ->
-        onBlockedWordsEnabledChanged(model, enabled)
-    } }
-    val onBlockedWordAdd = remember(model) { { word: String ->
-        addBlockedWord(model, word)
-    } }
-    val onBlockedWordRemove = remember(model) { { word: String ->
-        removeBlockedWord(model, word)
-    } }
+    // Each input is selected on its own, so this composable subscribes to these four values and
+    // not to the whole episode state.
+    val danmakuConfig by rememberEpisodeSelection(state) { it.danmaku.config }
+    val blockedWords by rememberEpisodeSelection(state) { it.danmaku.blockedWords }
+    val blockedWordsEnabled by rememberEpisodeSelection(state) { it.danmaku.blockedWordsEnabled }
+    val blockedWordAddConfirmation by rememberEpisodeSelection(state) {
+        it.danmaku.blockedWordAddConfirmation
+    }
+    // The keys are exactly the objects the callbacks capture, so recompositions hand the panel
+    // the same callback instances and replacing any of the three yields a new set.
+    val callbacks = remember(model, sheetScope, showDanmakuSettingsState) {
+        DanmakuSettingsCallbacks(model, sheetScope, showDanmakuSettingsState)
+    }
     DanmakuSettingsPanel(
-        onBack = onBack,
+        onBack = callbacks.onBack,
         danmakuConfig = danmakuConfig,
-        onConfigChange = onConfigChange,
+        onConfigChange = callbacks.onConfigChange,
         player = player,
         blockedWords = blockedWords,
         blockedWordsEnabled = blockedWordsEnabled,
         blockedWordAddConfirmation = blockedWordAddConfirmation,
-        onVisibilityChange = onVisibilityChange,
-        onBlockedWordsEnabledChange = onBlockedWordsEnabledChange,
-        onBlockedWordAdd = onBlockedWordAdd,
-        onBlockedWordRemove = onBlockedWordRemove
+        onVisibilityChange = callbacks.onVisibilityChange,
+        onBlockedWordsEnabledChange = callbacks.onBlockedWordsEnabledChange,
+        onBlockedWordAdd = callbacks.onBlockedWordAdd,
+        onBlockedWordRemove = callbacks.onBlockedWordRemove
     )
 }
 
@@ -113,9 +126,16 @@
     model.invoke(EpisodeAction.RemoveDanmakuBlockedWord(word))
 }
 
-private fun currentEpisodeState(
-    state: State<EpisodeState>
-): EpisodeState = state.value
+/**
+ * Derives one value from the episode state. Readers are invalidated only when the selected value
+ * changes. The selector is not a key: the first one is kept until [state] itself is replaced, so
+ * it must read nothing but its argument.
+ */
+@Composable
+private fun <T> rememberEpisodeSelection(
+    state: State<EpisodeState>,
+    selector: (EpisodeState) -> T
+): State<T> = remember(state) { derivedStateOf { selector(state.value) } }
 
 
 private fun readBooleanState(
